MemoryDraftPresenter repeats its advice plumbing six times. Every public method spells out the same hand-off to PatchAspect, including the bare number 69648. Every static part set up at class load spells out the same kind, modifier, declaring type and empty exception list. The few values that really differ between methods are hard to spot, and a slip in one copy would be easy to miss. Please state each shared piece once, so that each method shows only what is its own. Behaviour must stay as it is: same join point descriptions, line numbers, closure contents, results and public signatures.

The class has two kinds of repetition, and both come from the way its public methods go through PatchAspect. At class load, initJoinPoints fills six static parts, one per public method. At call time, each of those methods builds a join point, wraps it in its own closure and passes the linked closure to the aspect. Both steps are written out in full six times.

In the set-up code, each assignment calls makeSJP with "method-execution" and nests a makeMethodSig call inside it. In all six, the modifier is "1", the declaring type is the same string and the exception argument is "". Only the method name, the parameter types, the parameter names, the return type and the line number change. So five meaningful values sit among four constant ones, and makeMethodSig takes seven strings in a row, where the compiler cannot notice two of them being swapped.

The call-time half has the same shape. Each public method ends with PatchAspect.aspectOf().aroundExecution(...) around a new closure on which linkClosureAndJoinPoint(69648) is called. The closure class and its Object array differ, while the aspect lookup, the advice method and the number do not. Nothing at those six sites says that the number has to agree everywhere, so someone changing it in one method has to find the other five by searching.

I want one private static helper for each half. The first takes the factory and the five varying values and supplies the constants itself. The second takes a closure, links it with 69648, passes it to the aspect and returns whatever the advice returns. After that, a public method reads as a join point plus a closure, and the set-up reads almost like a table of methods.

I considered going further and letting the second helper build the join point as well. I decided against it, because Factory.makeJP is called with different argument lists: putDraft passes two values, setCommentId one and release none. The closure arrays also need the join point in their last slot. A helper covering all of that would need a varargs list, array copying and some way to pick the closure class, which is harder to read than the line it would replace. A constant for 69648 alone would be too little, since the surrounding call would still be repeated six times.

The helper's parameter type needs some care. The closures are separate classes, each with its own unpacking of the state array, so the helper needs their common base. That is most probably AroundClosure from the AspectJ runtime, since linkClosureAndJoinPoint is its method and the array constructor matches it. It comes from the same runtime library as Factory and needs one more import. Should a closure turn out not to extend it, compilation would fail at once rather than anything going wrong at run time.

The return type is Object. getCommentId and getDraft cast the advice result to String today, and I keep the cast in those two methods, where the expected type is known. The existing remark in getDraft about the cast relying on the advice stays true there. The other four methods ignore the result now and go on ignoring it, so the remark in release about the discarded value also still fits.

Take setCommentId("42"). Under the present lines it makes a join point from setCommentIdPart with the presenter as both this and target and "42" as the argument, then a SetCommentIdClosure holding the presenter, "42" and the join point, links it with 69648 and calls aroundExecution. Under the new lines the join point and the three array slots are built by the same expressions, and the helper does the linking with 69648 and the call. The closure reads its slots by position, so keeping the arrays exactly as they are matters more than anything else here.

For the set-up half, take removeDraft. Today makeMethodSig receives "1", "removeDraft", the declaring type, "java.lang.String", "commentId", "" and "void", and makeSJP receives the line 35. In the new form the call site passes "removeDraft", "java.lang.String", "commentId", "void" and 35, and the helper puts the "1", the type and the "" back in the same positions. For getCommentId and release, which have no parameters, the call sites pass two empty strings just as they do today, and their lines stay 49 and 61.

The declaring type string names a different class from the one handed to the Factory. That looks odd, but the advice may match on the signature text, so I carry it over character for character. The same goes for the recorded line numbers: they no longer match the source positions, yet they are part of what a join point reports, and correcting them would be a separate decision.

Two small differences remain. Today aspectOf() is evaluated before the closure is constructed, whereas with a helper the closure comes first as its argument. Constructing one probably does no more than store the array, so this should only matter if the aspect lookup itself failed, and then the same exception still leaves the method. There is also one more stack frame between the public method and the advice. An advice that inspected the stack instead of the join point could notice it, so that is worth a quick check in PatchAspect.

A test should pin down the round trip through the advice: setCommentId("42") followed by getCommentId() gives "42", and putDraft("a", "x") followed by getDraft("a") gives "x", provided the advice proceeds. It would also help to capture the join points and compare name, parameter names, return type and line for all six methods, because a swapped string in the set-up would compile cleanly and leave the round trip intact. Callers need no change, since every public signature stays as it is and both helpers are private.

@@ -17,6 +17,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -58,23 +59,35 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("MemoryDraftPresenter.java", MemoryDraftPresenter.class);
-        putDraftPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "putDraft", "com.netease.nr.biz.comment.b.at",
-                "java.lang.String:java.lang.String", "commentId:content", "", "void"), 26);
-        removeDraftPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "removeDraft", "com.netease.nr.biz.comment.b.at", "java.lang.String",
-                "commentId", "", "void"), 35);
-        getDraftPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getDraft", "com.netease.nr.biz.comment.b.at", "java.lang.String",
-                "commentId", "", "java.lang.String"), 44);
-        getCommentIdPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getCommentId", "com.netease.nr.biz.comment.b.at", "", "", "",
-                "java.lang.String"), 49);
-        setCommentIdPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setCommentId", "com.netease.nr.biz.comment.b.at", "java.lang.String",
-                "commentId", "", "void"), 54);
-        releasePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "release", "com.netease.nr.biz.comment.b.at", "", "", "", "void"), 61);
+        putDraftPart = methodPart(factory, "putDraft",
+                "java.lang.String:java.lang.String", "commentId:content", "void", 26);
+        removeDraftPart = methodPart(factory, "removeDraft", "java.lang.String", "commentId", "void", 35);
+        getDraftPart = methodPart(factory, "getDraft", "java.lang.String", "commentId", "java.lang.String", 44);
+        getCommentIdPart = methodPart(factory, "getCommentId", "", "", "java.lang.String", 49);
+        setCommentIdPart = methodPart(factory, "setCommentId", "java.lang.String", "commentId", "void", 54);
+        releasePart = methodPart(factory, "release", "", "", "void", 61);
+    }
+
+    /**
+     * Describes the execution of one public method. Parameter types and names are colon-separated
+     * lists in the same order, both empty for a method without parameters; the modifier, the
+     * declaring type and the empty exception list are the same for all of them.
+     */
+    private static StaticPart methodPart(Factory factory, String name, String paramTypes, String paramNames,
+            String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, "com.netease.nr.biz.comment.b.at", paramTypes, paramNames, "",
+                returnType), line);
+    }
+
+    /**
+     * Links the closure to the join point in its state and hands it to the advice. Every public
+     * method goes through here, so all closures are linked with the same flags.
+     *
+     * @return whatever the advice returns; methods without a result ignore it
+     */
+    private static Object runAdvised(AroundClosure closure) {
+        return PatchAspect.aspectOf().aroundExecution(closure.linkClosureAndJoinPoint(69648));
     }
 
     static final void releaseResources(MemoryDraftPresenter presenter, JoinPoint point) {
@@ -84,8 +97,7 @@
     public void release() {
         JoinPoint point = Factory.makeJP(releasePart, this, this);
         // The advice's return value is ignored because release has no result.
-        PatchAspect.aspectOf().aroundExecution(
-                new ReleaseClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        runAdvised(new ReleaseClosure(new Object[]{this, point}));
     }
 
     /**
@@ -99,8 +111,7 @@
     @Override
     public String getCommentId() {
         JoinPoint point = Factory.makeJP(getCommentIdPart, this, this);
-        return (String) PatchAspect.aspectOf().aroundExecution(
-                new GetCommentIdClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        return (String) runAdvised(new GetCommentIdClosure(new Object[]{this, point}));
     }
 
     /**
@@ -113,8 +124,7 @@
     @Override
     public void setCommentId(String commentId) {
         JoinPoint point = Factory.makeJP(setCommentIdPart, this, this, commentId);
-        PatchAspect.aspectOf().aroundExecution(
-                new SetCommentIdClosure(new Object[]{this, commentId, point}).linkClosureAndJoinPoint(69648));
+        runAdvised(new SetCommentIdClosure(new Object[]{this, commentId, point}));
     }
 
     /**
@@ -137,8 +147,7 @@
         // The same two values go into the join point and the closure state, in the slot order
         // PutDraftClosure unpacks.
         JoinPoint point = Factory.makeJP(putDraftPart, this, this, commentId, content);
-        PatchAspect.aspectOf().aroundExecution(
-                new PutDraftClosure(new Object[]{this, commentId, content, point}).linkClosureAndJoinPoint(69648));
+        runAdvised(new PutDraftClosure(new Object[]{this, commentId, content, point}));
     }
 
     /**
@@ -157,8 +166,7 @@
     @Override
     public void removeDraft(String commentId) {
         JoinPoint point = Factory.makeJP(removeDraftPart, this, this, commentId);
-        PatchAspect.aspectOf().aroundExecution(
-                new RemoveDraftClosure(new Object[]{this, commentId, point}).linkClosureAndJoinPoint(69648));
+        runAdvised(new RemoveDraftClosure(new Object[]{this, commentId, point}));
     }
 
     /**
@@ -176,7 +184,6 @@
     public String getDraft(String commentId) {
         JoinPoint point = Factory.makeJP(getDraftPart, this, this, commentId);
         // The cast relies on the advice returning the closure's String result or null.
-        return (String) PatchAspect.aspectOf().aroundExecution(
-                new GetDraftClosure(new Object[]{this, commentId, point}).linkClosureAndJoinPoint(69648));
+        return (String) runAdvised(new GetDraftClosure(new Object[]{this, commentId, point}));
     }
 }
